A caller that wants one additional charge group together with its charges has no fitting read. Kinds 2 and 3 return the first matching group, but without charges. The reads that do attach charges always produce a list and fetch charges for every group the query matches.

Make passing kind 7 return the first matching group paired with its charge list, or null when nothing matches. Only that group's charges should be fetched, consistently with the group row, and the query must be released once the read ends. Kinds 0 to 6 must behave exactly as they do now.

The loader picks its read from an integer, and the result type follows from it. Kinds 2 and 3 give a possibly null AdditionalChargeGroup, and every other kind gives an ArrayList. Charges only come with kind 1 and with the kinds that fall through to the default branch, and those return a list of pairs. So there is a single-group read without charges and a list read with charges, but no single-group read with charges.

The gap is awkward for a caller holding a query that identifies one group. It can take the list read and pull out the first element, handling the empty list itself, or read the bare group and fetch the charges separately. The first builds a list for one item, and if the query matches more than one row it also loads charges nobody asked for. The second risks the group and its charges coming from different moments, because nothing ties the two reads into one transaction.

I want call() to answer this directly with a new kind. The DAO passes 0 to 6 today, with 6 landing in the default branch, so 7 is the next free number. It is not an error at present: it has no case in call(), reaches default and runs loadList(). Giving it a meaning therefore changes what 7 returns, but no current call depends on that. Kind 6 and any other number without a case keep going to default.

I considered widening loadGroup() with another branch, but its declared return type is AdditionalChargeGroup, and the pair is a different type. Loosening that signature to Object would weaken it for kinds 2 and 3 for no benefit. Calling loadList() and returning its first element would be short, but it would still collect every group id and load all their charges before discarding most of the work. A separate method, loadGroupWithCharges(), with its own return type keeps both existing methods as they are.

The new method borrows the shape the header describes for the nested reads: begin a transaction, run the query, map the five columns, ask the DAO for charges through loadChargesByGroup(), and mark the transaction successful. It needs no two passes, though. With only one row of interest, moveToFirst() is enough, and the map can be filled and read back while the cursor stays on that row. The third argument to DBUtil.query is true because a second query runs while this cursor is open, which is probably why the nested list reads ask for the same thing.

Take a query that yields rows with group ids 3 and 5. Under the present lines, a loader of kind 7 goes to default and returns an ArrayList of pairs, one for group 3 and one for group 5, with charges loaded for both. Under the new lines it returns a single AdditionalChargeGroupWithCharges for group 3, and the map handed to loadChargesByGroup() holds only key 3. Group 5 is never looked at, since the cursor does not move past the first row.

When the query matches nothing, moveToFirst() is false, so the result stays null and the DAO is not asked for charges at all. The transaction is still marked successful, because an empty answer is a valid one. A group that exists but has no charges is a different case: the map starts with an empty list under its id, so the pair should carry an empty list rather than null. That relies on loadChargesByGroup() leaving untouched keys alone, which still has to be checked but is probably how the list reads work too.

Release deserves care. Kinds 0 and 1 keep their query until finalize(), which suits the flows the DAO builds from them, since a flow probably runs the same loader again. Kind 7 is meant for a one-shot read, so it should release in the inner finally, right after closing the cursor, whether the read succeeds or a column is missing. In finalize() it then belongs with the kinds that only call super.finalize(), and the existing default there already does that. Only the comment naming those kinds needs to mention 7.

Several other comments would become false. The header says any kind outside 0 to 5 returns a list of pairs, the class description names only two types to cast to, the default branch in loadList() claims every kind outside 0 to 5, and the comment in call() promises an ArrayList for everything but 2 and 3. Since call() returns Object, these comments are the only guide a caller has to the right cast, so all of them have to move together with the behaviour.

Tests should pin down four things for kind 7: two matching rows give the pair for the first one only, with charges requested for that single id; no rows give null with no charge request; a missing column throws while the cursor is closed, the query released and the transaction ended; and a group without charges gives an empty list. One more check that kind 6 still returns an ArrayList would guard the fallthrough.

@@ -2,8 +2,10 @@
  * Reads additional charge groups through a RoomSQLiteQuery handed in with an
  * AdditionalChargeDaoImpl, and kind chooses the read that call() runs. Kinds 2 and 3 return the
  * first matching group or null through loadGroup(). Kinds 0, 4 and 5 return a flat list of groups.
- * Kind 1 and any kind outside 0 to 5 return groups paired with their charge lists, built in two
- * cursor passes inside one transaction that also calls the DAO's loadChargesByGroup(). Every read
+ * Kind 7 returns the first matching group paired with its charge list, or null, through
+ * loadGroupWithCharges(). Kind 1 and any other kind return a list of groups paired with their
+ * charge lists, built in two cursor passes. Both paired reads run inside one transaction that
+ * also calls the DAO's loadChargesByGroup(). Every read
  * maps group_id, name, is_active, cloud_id and synced_to_cloud into an AdditionalChargeGroup, and
  * the loader releases its own query, in finalize() for kinds 0 and 1 and in finally for the rest.
  */
@@ -28,7 +30,7 @@
 
 /**
  * One loader performs one kind of read. call() returns Object, so callers cast the result to
- * ArrayList or AdditionalChargeGroup according to kind.
+ * ArrayList, AdditionalChargeGroup or AdditionalChargeGroupWithCharges according to kind.
  */
 public final class ChargeGroupLoader implements Callable {
     /**
@@ -220,7 +222,7 @@
                     this.query.release();
                 }
             }
-            // Through call(), this branch serves every kind outside 0 to 5. It matches kind 1
+            // Through call(), this branch serves every kind except 0 to 5 and 7. It matches kind 1
             // except that query.release() also runs in the inner finally.
             default: {
                 RoomDatabase database = this.dao.database;
@@ -264,11 +266,49 @@
         }
     }
 
+    /**
+     * Serves kind 7. Only the first row is used, and an empty result returns null without calling
+     * loadChargesByGroup(). The group and its charges are read inside one transaction, and
+     * query.release() runs in the inner finally after the cursor is closed.
+     */
+    public final AdditionalChargeGroupWithCharges loadGroupWithCharges() {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(database, this.query, true);
+            try {
+                int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+                int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_id");
+                int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
+                AdditionalChargeGroupWithCharges result = null;
+                if (cursor.moveToFirst()) {
+                    long groupId = cursor.getLong(groupIdIndex);
+                    AdditionalChargeGroup group = new AdditionalChargeGroup(groupId, cursor.getString(nameIndex), cursor.getInt(isActiveIndex) != 0, cursor.getString(cloudIdIndex), cursor.getInt(syncedIndex));
+                    // The map holds this one id, so charges of later rows are never loaded.
+                    LongSparseArray chargesByGroup = new LongSparseArray();
+                    chargesByGroup.put(groupId, new ArrayList<>());
+                    this.dao.loadChargesByGroup(chargesByGroup);
+                    ArrayList charges = (ArrayList) chargesByGroup.get(groupId);
+                    result = new AdditionalChargeGroupWithCharges(group, charges);
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+                this.query.release();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        // The result type follows kind: a possibly null AdditionalChargeGroup for 2 and 3, and an
-        // ArrayList for every other kind. Exceptions from the reads, such as a missing column,
-        // reach the caller unchanged.
+        // The result type follows kind: a possibly null AdditionalChargeGroup for 2 and 3, a
+        // possibly null AdditionalChargeGroupWithCharges for 7, and an ArrayList for every other
+        // kind. Exceptions from the reads, such as a missing column, reach the caller unchanged.
         switch (this.kind) {
             case 0:
                 return loadList();
@@ -282,6 +322,8 @@
                 return loadList();
             case 5:
                 return loadList();
+            case 7:
+                return loadGroupWithCharges();
             default:
                 return loadList();
         }
@@ -290,7 +332,7 @@
     // Queries of kinds 0 and 1 are released only when this loader is collected
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 2 to 5 and the default kinds already released the query in their read, so they
+        // Kinds 2 to 5, 7 and the default kinds already released the query in their read, so they
         // only call super.finalize().
         switch (this.kind) {
             case 0:
